A group room dispatcher silently drops a single message, or a message update, when its kind is not one that the call handles. A caller holding a dispatcher cannot find out beforehand whether either call will reach the room view, short of copying the kind numbers into its own code. Let callers ask a dispatcher, separately for a message and for a message update, whether it will act, without touching the view. The answer must always agree with what the dispatch then does. Existing dispatch calls must keep their signatures and behave as they do today.

The dispatcher is built with a kind number and from then on that number decides everything. In dispatchMessage a switch sends fifteen kinds to insertMessage on the room view, and in dispatchMessageUpdate another switch sends twelve kinds to appendMessage. Everything else lands in a default branch that simply returns. Nothing tells the caller which of the two happened.

That silence matters because the two sets differ. Kinds 1 to 6, 9 and 15 act in both methods, kind 7 and kinds 20 to 25 only insert, and kinds 8 and 16 to 18 only append. Someone holding a dispatcher who wants to know whether a message will appear has to read the public kind field and compare it against a private copy of these numbers, which goes stale as soon as a case is added here.

The need, then, is a question the dispatcher can answer about itself. I add two public methods, acceptsMessage and acceptsMessageUpdate, each returning a boolean for the dispatch method whose name it echoes. One combined answer would not do: for kind 7 it would have to say yes and no at once, depending on which call the caller has in mind.

The obvious alternative is to have the dispatch methods themselves return a boolean. I reject it for two reasons. The answer would come only after the view has been called, which is too late for a caller that wants to choose another path first. And the class extends AppEnvironment, so these void methods probably override declarations there; a changed return type would then not compile. Keeping the signatures also leaves every existing call, in Java and in Kotlin, as it is.

The other tempting shortcut is to add the two questions beside the present switches and repeat the kind numbers in them. That gives two lists per call that must be kept equal by hand, which is the very problem callers have now, only moved inside the class. I want one list per call, so the switch moves into the question and the dispatch method asks that question before it calls the view. Agreement between answer and behaviour then follows from the structure.

With that arrangement the switch no longer needs a separate view call per case. Every handled branch in dispatchMessage makes the identical insertMessage call, and every handled branch in dispatchMessageUpdate makes the identical appendMessage call, so the labels can fall through to a single return true with a default of false. I keep a switch with explicit labels rather than ranges or a set of numbers, because adding or dropping a kind stays a one-label change and the form matches how the class already reads.

Take kind 7, which the room activity and the small fragment both use when saving a message. Today dispatchMessage matches case 7 and calls insertMessage, while dispatchMessageUpdate has no case 7 and returns. Afterwards acceptsMessage gives true and the same insertMessage call follows, and acceptsMessageUpdate gives false so appendMessage is not reached. The effect on the view is the same; the caller can now learn it in advance.

Kind 8 is the mirror image: today it falls to the default in dispatchMessage and matches in dispatchMessageUpdate, and the new answers are false and true. Kind 12, which the presenter also constructs, matches neither switch now, so both answers are false and both dispatches still do nothing. A kind outside the known range, such as 0 or 99, ends the same way.

The null cases need care. At present contextProvider is read only inside a handled branch, so an unhandled kind never touches it, and a handled kind with no view attached fails with a NullPointerException on the view call. I keep both properties by leaving the cast and the call behind the check. The questions themselves read only the kind, which makes them safe to ask before a view exists, but it also means that true says the kind is handled, not that a view is present. Their comments should state that they look at the kind alone.

Since kind is final, an answer cannot change during the life of a dispatcher. The comment on the field says it is read on every dispatch, which would be incomplete once the questions read it too, so I extend it and mention that the answers are stable. The class comment speaks of three methods accepting different kinds; with more public methods around, it should say three dispatch methods and point to the two questions.

There is a limit to the scope. GroupRoomResultConsumer and MessageErrorCallback make their own decisions by switching on the kind of a dispatcher, and the new answers say nothing about those. They describe only the two single message calls here, and the method names tie them to those calls. I leave the list dispatch out, since the confusion lies in the pair of message calls whose sets overlap without being equal. It is also worth checking that AppEnvironment declares nothing under the two new names.

A test should run over kinds 0 to 26 with a view that records its calls, and check for each one that acceptsMessage is true exactly when dispatchMessage produces one insertMessage call, and likewise for acceptsMessageUpdate and appendMessage. It should also pin the sets literally, because a comparison of the answer with the behaviour alone would not notice a label lost from the shared switch. Kinds 7, 8, 9, 19 and 25 are the ones I would spell out, as they sit at the edges where the two sets part. One last case should ask both questions of a dispatcher whose presenter has no view, and expect plain answers with no exception.

@@ -2,8 +2,9 @@
  * Routes chat results from the presenter to the group room view, and the kind number fixed at
  * construction decides which view call each method makes. Every handled branch casts the
  * presenter's contextProvider to GroupRoomView and calls it, and kinds with no case are ignored.
- * The three methods accept different sets of kinds, so one dispatcher may act in one method and do
- * nothing in another.
+ * The three dispatch methods accept different sets of kinds, so one dispatcher may act in one method
+ * and do nothing in another. For the two single message calls, acceptsMessage and
+ * acceptsMessageUpdate tell a caller beforehand whether the dispatch will act.
  */
 package app.chat3;
 
@@ -14,7 +15,8 @@
 
 public final class GroupRoomDispatcher extends AppEnvironment {
     /**
-     * This selector is read on every dispatch and never changes after construction.
+     * This selector is read on every dispatch and by the accepts methods. It never changes after
+     * construction, so their answers hold for the life of the dispatcher.
      */
     public final int kind;
     public final GroupChatPresenter target;
@@ -49,56 +51,35 @@
      * Kinds 1 to 7, 9, 15 and 20 to 25 call insertMessage; any other kind does nothing.
      */
     public final void dispatchMessage(ChatMsgEntity entity) {
-        int i = this.kind;
         ContextBinder target = this.target;
-        switch (i) {
+        if (acceptsMessage()) {
+            ((GroupRoomView) target.contextProvider).insertMessage(entity);
+        }
+    }
+
+    /**
+     * Tells whether dispatchMessage acts for this kind. Only the kind is read, never the view.
+     */
+    public final boolean acceptsMessage() {
+        switch (this.kind) {
             case 1:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 2:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 3:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 4:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 5:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 6:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 7:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 9:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 15:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 20:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 21:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 22:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 23:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 24:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
             case 25:
-                ((GroupRoomView) target.contextProvider).insertMessage(entity);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -108,47 +89,32 @@
      * kind 9 reaches both.
      */
     public final void dispatchMessageUpdate(ChatMsgEntity entity) {
-        int i = this.kind;
         ContextBinder target = this.target;
-        switch (i) {
+        if (acceptsMessageUpdate()) {
+            ((GroupRoomView) target.contextProvider).appendMessage(entity);
+        }
+    }
+
+    /**
+     * Tells whether dispatchMessageUpdate acts for this kind. Only the kind is read, never the view.
+     */
+    public final boolean acceptsMessageUpdate() {
+        switch (this.kind) {
             case 1:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 2:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 3:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 4:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 5:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 6:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 8:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 9:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 15:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 16:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 17:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
             case 18:
-                ((GroupRoomView) target.contextProvider).appendMessage(entity);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
